When two label style rules compete for the same rule key id and start at the same zoom, the winner depends on object identity hashes, so the same style data can draw a label differently from one run to the next. Ties should always go to the rule that comes first in the style source. Looking up a feature also matches attribute rules that cannot win, which is wasted work; only rules that could still win should be matched. All other winners stay as they are. The returned map remains read-only for callers, and may now be the shared one more often.

The heart of this class is a contest: several rules may carry the same RuleKey id, and only one may occupy that slot in the map a feature receives. Today compareCandidates decides the contest. It derives a start zoom for each rule from its level in attributeSource and its minZoom, feeds the pair to the chain, and then feeds the two identity hash codes as a second step. keepBestAnnotation replaces the held rule when that result is negative.

The second step is the real fault. An identity hash code says nothing about a rule; it is a number the runtime hands to an object. When two rules have equal start zooms, the number alone chooses between them, and it can differ each time the style is loaded. Nothing in the style data explains the outcome, so a styling difference caused by it would be very hard to trace.

Take two rules A and B with key id 7, both starting at zoom 12, with A earlier in the source. If their hash codes happen to be 500 and 300, the present comparison of held A against new B is positive and A stays. If the next run gives 300 and 500, it is negative and B takes the slot. I want A both times, because A comes first and its order is 0 against 1 for B.

Source order is the natural tie-break. The constructor already meets the rules in that order, and keepBestAnnotation already leans towards the held rule on an equal result. Letting the earlier rule win therefore extends a habit the code has. Comparing field contents would be an alternative, but two rules with the same contents would still tie, and any field I picked would be an arbitrary authority.

The other weakness sits in the lookup loop. It calls matchesAnnotation for every entry in attributeAnnotations and only afterwards asks whether the match would win its slot. A rule that loses to the held one is matched anyway, its start zoom is worked out again, and the result is thrown away. This happens for each feature whose lookup reaches the loop, and labels are numerous, so the order of those two questions matters.

Both problems disappear if each rule's rank is settled once, at construction. I give each bucketed rule a small RankedRule holding its key id, start zoom and order, and make it sort strongest first. After the constructor's loop, attributeAnnotations is sorted. On a lookup, a rule is matched only if its slot is empty or it outranks the holder, so the first match for an id settles that id among the attribute rules.

With distinct start zooms the winner must not move. Suppose A starts at 10 and B at 14, both with id 7, both matching a feature with no per-id rules. The present loop matches A, stores it, matches B, and replaces A. The new loop meets B first, matches it and stores it, then finds that A ranks below it and never matches A. The map holds B under 7 either way.

If B does not match, nothing is held when A comes up, so A is matched and stored, exactly as now. That is why the check has to look at the current holder and not at the head of the sorted list: a strong rule that fails must not block a weaker one. Different key ids never interfere, since each rule is compared only with the holder of its own slot.

Per-id rules take part in the same contest, because the map from annotationsById may already hold a rule when the attribute rules are tried. That map stores plain StyleRule objects and is handed out as it is, so its value type cannot change. I therefore keep a side table from rule to rank. It is keyed by identity, so it does not rely on how StyleRule defines equality, and two separate rules with equal contents keep separate ranks.

If the same rule object came up twice in the source, the side table would return its first rank and the two would compare as equal, so the held one would stay. The size of the table serves as the next order number, which increases with every newly ranked rule and needs no extra counter. Every rule that can end up in a slot is ranked during construction, so lookups only read the table.

One effect on the result is worth stating. Suppose the held per-id rule starts at 15 and an attribute rule with the same id starts at 12 and matches. Today the map is cloned first and the rule then loses, so the caller gets a copy with unchanged contents. Under the new check the rule is never matched, and the stored map itself comes back. LabelAnnotationApplier2 receives this result, and the method's comment already forbids modifying it; I extend that comment to cover this case and would still check that the caller only reads.

The start zoom is now computed once instead of at every comparison. This assumes that the level attributeSource reports for a rule does not change after construction, which is probably so, since the rules themselves are sorted only once. I keep calling levelOf and do not substitute the rank from the iterator, so the input to the conversion is the same as before. I also keep the same chain for the comparison, which I read as an ordinary ascending one.

Skipping matches also means that fewer results reach the rule evaluator for losing rules. That should probably cost nothing but a fresh evaluation if such a rule is ever needed for the same feature, though how the cache treats entries it has not seen in a pass is worth a look. I considered grouping the attribute rules by key id so that a whole group could be abandoned at once. That would add another level of structure, and a comparison per skipped rule is cheap, so a single sorted list is enough.

A test should build two rules with one key id and equal start zooms and assert that the earlier one wins, both when they share an options key and when they are attribute rules, and also when one is of each kind. Another should place the stronger rule later in the source and check that it still wins. A third should let the stronger attribute rule fail and expect the weaker one. With a counting matcher, a rule below the holder should never be matched, and the stored map should be unchanged after a lookup that overrides it.

@@ -33,7 +33,10 @@
 import com.google.android.libraries.navigation.internal.trace.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class LabelAnnotationApplier {
@@ -49,10 +52,16 @@
    */
   private final dk_2<SparseArray<StyleRule>> annotationsById = new dp_2<>();
   /**
-   * Rules with options flag 2 but not flag 1. They are matched against each feature's state or
-   * attributes on every lookup.
-   */
-  private final List<StyleRule> attributeAnnotations = new ArrayList();
+   * Rules with options flag 2 but not flag 1, strongest first. On a lookup, a rule is matched
+   * against the feature's state or attributes only if it can still take the slot for its RuleKey
+   * id.
+   */
+  private final List<RankedRule> attributeAnnotations = new ArrayList<>();
+  /**
+   * The rank of every rule filed into annotationsById or attributeAnnotations, keyed by rule
+   * instance. Only the constructor adds to it.
+   */
+  private final Map<StyleRule, RankedRule> rankings = new IdentityHashMap<>();
   /**
    * Rules with a nonzero config type, options key 0 and options flag 2. A match on any of them
    * makes a feature targeted.
@@ -122,38 +131,62 @@
           long optionsKey = ruleOptions2.key;
           SparseArray<StyleRule> existing = this.annotationsById.c(optionsKey);
           if (existing == null) {
-            SparseArray<StyleRule> sparseArray = new SparseArray<>();
-            RuleKey ruleKey3 = styleRule.key;
-            if (ruleKey3 == null) {
-              ruleKey3 = RuleKey.defaultInstance;
-            }
-            sparseArray.put(ruleKey3.id, styleRule);
-            this.annotationsById.a(optionsKey, sparseArray);
-          } else {
-            keepBestAnnotation(attributeSource, existing, styleRule);
-          }
+            existing = new SparseArray<>();
+            this.annotationsById.a(optionsKey, existing);
+          }
+          keepBestAnnotation(existing, rankOf(styleRule));
         } else {
           if (ruleOptions2 == null) {
             ruleOptions2 = RuleOptions.defaultInstance;
           }
           if ((ruleOptions2.flags & 2) != 0) {
-            this.attributeAnnotations.add(styleRule);
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Compares two candidate rules. The pair of start zooms, each derived from the rule's level in
-   * attributeSource and its minZoom, is passed to the chain first, and the identity hash codes
-   * second.
-   */
-  private static int compareCandidates(AttributeSource attributeSource, StyleRule styleRule, StyleRule styleRule2) {
-    float levelToZoomClamped = ZoomConversions.levelToZoomClamped(attributeSource.levelOf(styleRule), styleRule.minZoom);
-    float levelToZoomClamped2 = ZoomConversions.levelToZoomClamped(attributeSource.levelOf(styleRule2), styleRule2.minZoom);
-    bn_2 chain = bn_2.a.a(levelToZoomClamped, levelToZoomClamped2);
-    return chain.a(System.identityHashCode(styleRule), System.identityHashCode(styleRule2)).a();
+            this.attributeAnnotations.add(rankOf(styleRule));
+          }
+        }
+      }
+    }
+    // With the strongest rule first, the first match for a RuleKey id settles that id, and the
+    // weaker rules that share it need no matching.
+    Collections.sort(this.attributeAnnotations);
+  }
+
+  /**
+   * A rule with the values that decide which rule wins a RuleKey id. The stronger rule sorts
+   * first: the higher start zoom wins, and for equal start zooms the rule that comes earlier in
+   * attributeSource wins.
+   */
+  private static final class RankedRule implements Comparable<RankedRule> {
+    final StyleRule rule;
+    final int keyId;
+    final float startZoom;
+    final int order;
+
+    RankedRule(AttributeSource attributeSource, StyleRule rule, int order) {
+      RuleKey ruleKey = rule.key;
+      this.rule = rule;
+      this.keyId = (ruleKey == null ? RuleKey.defaultInstance : ruleKey).id;
+      this.startZoom = ZoomConversions.levelToZoomClamped(attributeSource.levelOf(rule), rule.minZoom);
+      this.order = order;
+    }
+
+    @Override
+    public int compareTo(RankedRule other) {
+      bn_2 chain = bn_2.a.a(other.startZoom, this.startZoom);
+      return chain.a(this.order, other.order).a();
+    }
+  }
+
+  /**
+   * Returns the rank of a rule, creating it the first time the constructor files that rule. The
+   * number of rules ranked so far serves as the source order.
+   */
+  private RankedRule rankOf(StyleRule styleRule) {
+    RankedRule rankedRule = this.rankings.get(styleRule);
+    if (rankedRule == null) {
+      rankedRule = new RankedRule(this.attributeSource, styleRule, this.rankings.size());
+      this.rankings.put(styleRule, rankedRule);
+    }
+    return rankedRule;
   }
 
   /**
@@ -175,8 +208,8 @@
   /**
    * Returns null for a feature that is not targeted. Otherwise it returns rules keyed by RuleKey
    * id; this is null when the feature has id 0 or no per-id rules and no attribute rule matches.
-   * When no attribute rule matches, the stored map itself comes back, so callers must not modify
-   * it.
+   * When no attribute rule matches, or the per-id rules outrank those that would, the stored map
+   * itself comes back, so callers must not modify it.
    */
   public final SparseArray<StyleRule> getAttributeTargetedAnnotations(LabelFeature labelFeature) {
     SparseArray<StyleRule> sparseArray;
@@ -196,8 +229,10 @@
       boolean isCloned = false;
       trace = Tracer.beginSection("LabelAnnotationApplier.getAttributeTargetedAnnotations");
       try {
-        for (StyleRule styleRule : this.attributeAnnotations) {
-          if (matchesAnnotation(labelFeature, styleRule)) {
+        for (RankedRule rankedRule : this.attributeAnnotations) {
+          // The rank check comes first, so a rule that would lose its slot is never matched.
+          if ((sparseArray == null || isPreferred(sparseArray, rankedRule))
+              && matchesAnnotation(labelFeature, rankedRule.rule)) {
             // The map is copied on the first match only, which leaves the map shared in
             // annotationsById unchanged. After that, isCloned is true and the map is non-null, so
             // later matches write into the same copy.
@@ -209,7 +244,7 @@
               }
               isCloned = true;
             }
-            keepBestAnnotation(this.attributeSource, sparseArray, styleRule);
+            sparseArray.put(rankedRule.keyId, rankedRule.rule);
           }
         }
       } catch (Throwable th) {
@@ -234,18 +269,20 @@
   }
 
   /**
-   * Stores styleRule under its key id (the default key when null) if the slot is empty or
-   * compareCandidates(held, new) is negative. On an equal result the held rule stays.
-   */
-  private static void keepBestAnnotation(AttributeSource attributeSource, SparseArray<StyleRule> sparseArray, StyleRule styleRule) {
-    RuleKey ruleKey = styleRule.key;
-    if (ruleKey == null) {
-      ruleKey = RuleKey.defaultInstance;
-    }
-    int i = ruleKey.id;
-    StyleRule styleRule3 = sparseArray.get(i);
-    if (styleRule3 == null || compareCandidates(attributeSource, styleRule3, styleRule) < 0) {
-      sparseArray.put(i, styleRule);
+   * True when the slot for the rule's key id is empty or the rule sorts before the held one. On an
+   * equal result the held rule stays.
+   */
+  private boolean isPreferred(SparseArray<StyleRule> sparseArray, RankedRule rankedRule) {
+    StyleRule held = sparseArray.get(rankedRule.keyId);
+    return held == null || rankedRule.compareTo(rankOf(held)) < 0;
+  }
+
+  /**
+   * Stores the rule under its key id if isPreferred accepts it.
+   */
+  private void keepBestAnnotation(SparseArray<StyleRule> sparseArray, RankedRule rankedRule) {
+    if (isPreferred(sparseArray, rankedRule)) {
+      sparseArray.put(rankedRule.keyId, rankedRule.rule);
     }
   }
 
